The sensor list always shows every sensor the vehicle reports, so finding one by name means scrolling through all the rows. Let the screen that owns the list narrow it to sensors whose name contains some given text, ignoring case, and return to the full list when that text is cleared. The narrowing should survive data refreshes, and a row's info icon must still open that row's own sensor.

Today the adapter has one list, `sensors`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` binds `sensors[position]`, and the info icon looks up `sensors[bindingAdapterPosition]`. The only way to show fewer rows is to hand `updateSensors` a shorter list. The owner would then have to keep the full list elsewhere and filter it again on every refresh. The adapter already holds the data and knows when it changes, so I want the narrowing to live here.

I add a settable `nameQuery` and a second, private list, `visibleSensors`, that holds what is on screen. `sensors` is publicly readable, so it keeps meaning the whole set last supplied; filtering it in place would change what readers get and lose the rows needed when the query is cleared. I also prefer a stored result to a computed property, because the count and each bind would otherwise walk the list again. The result is rebuilt in just two places, when the query changes and when `updateSensors` runs, and both then call `notifyDataSetChanged`, which is how the adapter already refreshes.

Take three sensors named "Fuel Level", "Engine Oil Temperature" and "Oil Pressure". Under the present lines the count is 3 and position 0 is "Fuel Level", whatever the user is looking for. With the query set to "oil", the count becomes 2 and position 0 is "Engine Oil Temperature". This is why the icon handler has to move to the visible list as well: if it kept indexing `sensors`, tapping the first row would pass "Fuel Level" to `sensorDataModel`. The position check around it stays as it is.

A null, empty or whitespace-only query means no narrowing, and then `visibleSensors` is the very list that was supplied, so order and content match today's. Surrounding spaces are trimmed, since typed text often carries one. A sensor with no name cannot match, so it is hidden while a query is active and comes back when it is cleared. Setting the same query again returns early and does not redraw. The view model that builds this adapter passes an empty list, the vehicle id and a listener; that call still compiles, and with the query defaulting to null it gets the same rows as before. Connecting a search field to the query is left to the screen.

A test should pin down that "oil" and "OIL" give the same two rows in their original order, that clearing the query restores all three, and that `updateSensors` with a query set applies it to the new data while `sensors` still returns the full list. The most valuable case is the icon tap on a narrowed list, checking that the callback receives the sensor bound to that row.

@@ -40,8 +40,25 @@
      */
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * All sensors last supplied, whether or not [nameQuery] currently hides some of them.
+     */
     var sensors: List<SensorData> = sensorsList
         private set
+
+    // The rows on screen; adapter positions refer to this list, not to sensors.
+    private var visibleSensors: List<SensorData> = sensorsList
+
+    /**
+     * Shows only sensors whose name contains this text, ignoring case. Null or blank shows all.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleSensors = findMatchingSensors()
+            notifyDataSetChanged()
+        }
 
     init {
         // Injection runs in the constructor, so the lateinit fields are ready before any row is
@@ -51,13 +68,23 @@
 
     fun updateSensors(sensorsList: List<SensorData>) {
         sensors = sensorsList
+        visibleSensors = findMatchingSensors()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = sensors.size
+    private fun findMatchingSensors(): List<SensorData> {
+        val query = nameQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return sensors
+        }
+        // A sensor without a name never matches.
+        return sensors.filter { it?.sensorName?.contains(query, ignoreCase = true) == true }
+    }
+
+    override fun getItemCount() = visibleSensors.size
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        holder.bind(sensors[position])
+        holder.bind(visibleSensors[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
@@ -72,7 +99,7 @@
                 // The position is looked up at click time, and a click on a holder with no adapter
                 // position is ignored.
                 if (bindingAdapterPosition > RecyclerView.NO_POSITION) {
-                    sensors[bindingAdapterPosition]?.let {
+                    visibleSensors[bindingAdapterPosition]?.let {
                         sensorDataModel(it)
                     }
                 }
